The registration of items and data components is written out longhand. The mod namespace string is typed separately for each id. The blade's resource key is kept as its own field that has to be fed to two calls by hand. The two integer counters repeat an identical persistent-and-synced builder. Adding another item or counter means copying one of these blocks and hoping nothing drifts. A wrong namespace, a missing sync codec or a mismatched item id would only show up at runtime. Registration should derive every id from one namespace and make these mismatches impossible. Registered names, types and behaviour stay the same.

Today the class builds everything in static field initializers. The tool material comes first. Then a private `SOULBOUND_BLADE_KEY` is made from `Identifier.fromNamespaceAndPath("soulboundblade", "soulbound_blade")`. That key is passed to both `Item.Properties.setId` and `Registry.register` for the blade. After that come two `DataComponentType<Integer>` fields, `HIT_COUNT` and `HIT_THRESHOLD`. Each spells out the same builder chain: `persistent(Codec.INT)`, `networkSynchronized(ByteBufCodecs.VAR_INT)`, `build()`. Each also repeats the namespace literal. The literal "soulboundblade" appears three times, and every future registration would add another copy.

The weakness is structural rather than a bug. Nothing is wrong with the ids that exist today. But the safeguards rest on discipline. The comment on the key says it feeds both calls "so the properties' id and the registered name cannot drift apart". That only holds for this one item, because someone remembered to share a field. A second item written by copy and paste could easily build its key twice, or pass a different key to `setId`. The two counters are promised to "stay in step across save and sync" only because both builders happen to be typed the same way. A third counter that left out `networkSynchronized` would desync quietly on the client.

So I want the registration rules to live in code instead of in comments. There will be a single `MOD_ID` constant and a small `id(path)` helper that every identifier goes through. There will be a `registerItem(path, factory, properties)` helper that creates the key once and uses it for both the properties' id and the registry entry. And there will be a `registerIntComponent(path)` helper that holds the one builder chain for persistent, synced integer components. The public fields keep their names and types: `SOULBOUND_BLADE` stays an `Item`, and the two components stay `DataComponentType<Integer>`. The rest of the mod reads them as `ModItems.SOULBOUND_BLADE`, `ModItems.HIT_COUNT` and `ModItems.HIT_THRESHOLD`, so those names must not change.

I considered two alternatives. One is to keep the explicit key field and only pull out the namespace string. That removes the repeated literal but leaves the item's key wiring by hand. The other is a generic component helper that takes a codec and a stream codec as parameters. That is more flexible than anything this class needs today. It would also reopen the exact gap I want to close, since a caller could pair a persistent codec with no sync codec. An integer-specific helper matches the only kind of component this file registers. If a different shape is ever needed, a sibling helper can sit next to it.

For the item helper, the factory is a `Function<Item.Properties, T>` with `T extends Item`. The blade can then be passed as `SoulboundBladeItem::new`. This works because the existing code already constructs `SoulboundBladeItem` from an `Item.Properties`. The helper calls `properties.setId(key)` before handing the properties to the factory. So the caller just writes `new Item.Properties().sword(SOULBOUND_MATERIAL, 7.0f, -2.4f)` and cannot forget the id. The order flips from setId-then-sword to sword-then-setId. As far as I can tell that is harmless, because `sword` only adds tool and attribute settings and `setId` only records the key. Both write to the same properties object before the item is constructed. `Registry.register(BuiltInRegistries.ITEM, key, value)` returns the value with its own type, so the result assigns cleanly to the `Item` field. This needs one new import, `java.util.function.Function`.

Class initialization order deserves a check, since the whole file depends on static initializers. `MOD_ID` is a `static final String` holding a literal, so it is a compile-time constant and is inlined wherever it is used. It is never seen as null, even by an initializer that runs early. The helpers are static methods with no state of their own. The initializers keep their textual order: material, blade, then the two components. The blade still sees an initialized `SOULBOUND_MATERIAL`. `register()` still only logs, and calling it still triggers class loading during mod setup. The header comment stays accurate, but I will extend it to say that every id now goes through the shared namespace helpers.

Concretely, take `HIT_COUNT`. Today its id comes from `Identifier.fromNamespaceAndPath("soulboundblade", "hit_count")`. With the helper it comes from `registerIntComponent("hit_count")`, which calls `id("hit_count")` and so `Identifier.fromNamespaceAndPath("soulboundblade", "hit_count")`. That is the same identifier, with `Codec.INT` persistence and `VAR_INT` sync as before. For the blade, the key today is `ResourceKey.create(Registries.ITEM, soulboundblade:soulbound_blade)`. `registerItem("soulbound_blade", ...)` builds exactly that key and uses it twice. Saved stacks and networked data therefore keep the same ids and the same encodings. Nothing stored on disk or sent to clients changes.

The comments need care, because some of them describe guarantees that now move. The note above the old key field goes away with the field. Its promise now belongs to `registerItem`, so I will restate it there. The note on `HIT_THRESHOLD` claims both components are persistent and sent as var ints. That becomes a property of `registerIntComponent`, so I will move it onto the helper. The blade's doc comment keeps its remark about `sword`, plus a short line saying the id string is the only place the name appears.

Edge cases are few. An invalid path such as one with uppercase characters would fail in `Identifier.fromNamespaceAndPath` just as it does today, only through `id`. Registering the same path twice would still fail at the registry, as it would now. Because both helpers are private, no outside code gains a new way to register things into this namespace behind the class's back.

For tests, the existing registry checks are the right pin. They assert that `BuiltInRegistries.ITEM.getValue(id("soulbound_blade"))` is the same object as `ModItems.SOULBOUND_BLADE`, and likewise for both component ids. Those checks are probably run after bootstrap and should pass unchanged. A useful sharpening would be to assert that the blade's default components report the same item id the registry holds. It would also help to assert that both components are persistent and network-synchronized, so that a later counter built outside the helper is caught.

@@ -1,7 +1,9 @@
 /*
  * Defines the blade's tool material and registers the blade item, plus two integer data components
  * that the blade stores on each stack: a running hit count and the hit count at which its effect
- * fires. All registration runs in static field initializers when the class loads. `register()`
+ * fires. All registration runs in static field initializers when the class loads, through small
+ * helpers that derive every id from the mod namespace and apply the same settings to each item or
+ * integer component. `register()`
  * only logs, but calling it forces that class initialization, so it must be called during mod
  * setup before any field here is used.
  */
@@ -22,7 +24,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
 
+import java.util.function.Function;
+
 public class ModItems {
+
+    private static final String MOD_ID = "soulboundblade";
 
     /**
      * The material drops nothing from blocks in the diamond-tool incorrect tag, and takes items
@@ -38,51 +44,21 @@
     );
 
     /**
-     * The same key feeds both `setId` and the registry call, so the properties' id and the
-     * registered name cannot drift apart.
+     * `sword` applies the material plus the 7.0 damage and -2.4 speed values, so this item needs
+     * no other combat setup. The path below is the only place the blade's name appears.
      */
-    private static final ResourceKey<Item> SOULBOUND_BLADE_KEY = ResourceKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath("soulboundblade", "soulbound_blade")
-    );
-
-    /**
-     * `sword` applies the material plus the 7.0 damage and -2.4 speed values, so this item needs
-     * no other combat setup.
-     */
-    public static final Item SOULBOUND_BLADE = Registry.register(
-            BuiltInRegistries.ITEM,
-            SOULBOUND_BLADE_KEY,
-            new SoulboundBladeItem(
-                    new Item.Properties()
-                            .setId(SOULBOUND_BLADE_KEY)
-                            .sword(SOULBOUND_MATERIAL, 7.0f, -2.4f)
-            )
+    public static final Item SOULBOUND_BLADE = registerItem(
+            "soulbound_blade",
+            SoulboundBladeItem::new,
+            new Item.Properties()
+                    .sword(SOULBOUND_MATERIAL, 7.0f, -2.4f)
     );
 
     // --- Data components ---
 
-    public static final DataComponentType<Integer> HIT_COUNT = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("soulboundblade", "hit_count"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build()
-    );
+    public static final DataComponentType<Integer> HIT_COUNT = registerIntComponent("hit_count");
 
-    /**
-     * Both components are persistent, so they are saved with the stack, and they are sent to
-     * clients as var ints, so their values stay in step across save and sync.
-     */
-    public static final DataComponentType<Integer> HIT_THRESHOLD = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            Identifier.fromNamespaceAndPath("soulboundblade", "hit_threshold"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build()
-    );
+    public static final DataComponentType<Integer> HIT_THRESHOLD = registerIntComponent("hit_threshold");
 
     /**
      * Loading this class performs every registration above.
@@ -90,4 +66,36 @@
     public static void register() {
         SoulboundBlade.LOGGER.info("Registering ModItems");
     }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * The same key feeds both `setId` and the registry call, so the properties' id and the
+     * registered name cannot drift apart.
+     */
+    private static <T extends Item> T registerItem(
+            String path,
+            Function<Item.Properties, T> factory,
+            Item.Properties properties
+    ) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(path));
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+    }
+
+    /**
+     * Every component registered here is persistent, so it is saved with the stack, and is sent
+     * to clients as a var int, so its value stays in step across save and sync.
+     */
+    private static DataComponentType<Integer> registerIntComponent(String path) {
+        return Registry.register(
+                BuiltInRegistries.DATA_COMPONENT_TYPE,
+                id(path),
+                DataComponentType.<Integer>builder()
+                        .persistent(Codec.INT)
+                        .networkSynchronized(ByteBufCodecs.VAR_INT)
+                        .build()
+        );
+    }
 }
